The badge screen tests seed a two-badge catalog but only ever click the first row, for one's own badges and for another user's. A screen that ignored which row was clicked and always used the first badge would still pass.

Please cover the second row as well. Choosing the second of two owned badges and saving should finish the screen and store that badge alone, with the owned count reading "2". Clicking the second row of another user's badges should open a preview naming that badge. The existing first-row checks must stay as they are.

The tests here exist to show that a click on a badge row leads to the right result for that row. At present both of them call getChildAt(0), so both exercise the first position only. The header says that the catalog holds two badges, yet the second one is never clicked. The gap is therefore in the input the tests give the screen, not in what they assert afterwards.

A concrete fault makes this clear. Suppose the save path of BadgeActivity always sent the first badge in its list, whatever the user picked. Under the present lines the test clicks row 0, saves, and compares server.store.badges[me] with listOf(1L). The faulty screen stores [1], so the assertion passes. If the user owns both badges and the test clicks row 1 instead, the same faulty screen still stores [1], the expected value is [2], and the test fails as it should.

The preview has the same blind spot. The present test clicks child 0 and reads "Star" from badge_name_tv. A click listener that always handed the first badge to BadgePreviewFragment would produce exactly that text. With a click on row 1 the expected name is "Moon", so a preview that still says "Star" is caught.

I add one case for each side and keep the first-row cases. Moving the existing tests to row 1 would only shift the blind spot, because a screen that always used the last badge would then pass. Keeping both positions means that no fixed choice of badge can satisfy the whole class. Clicking both rows inside one test is also unattractive: the wearing flow ends with the activity finishing, and a second click after an open preview would depend on how that preview is dismissed.

The new wearing case gives the user badges 1 and 2. Ownership matters here, because a user without the second badge probably could not wear it, and the test would then be about a different rule. Owning both also leaves the first badge as a real alternative, so storing [2] shows that a choice was respected. I compare the stored value with listOf(2L) as a whole, which also rejects a screen that stores both owned badges. Since this user owns two badges, the case also expects badgeCountTv to read "2", which a count fixed at one would fail.

The two flows now run twice each, so I put the steps in small helpers that take the row. The wear helper clicks the row, clicks saveTv and waits for activity.isFinishing, which are the same steps in the same order as the present test. The openPreview helper clicks the row, waits until the fragment tagged "BadgePreviewFragment" has a view, and returns that view. Copying the fragment lookup into a second test would work, but the long tag expression already appears twice, and four copies would be easy to let drift apart. Returning a View needs one new import. The expected badge stays in each test, so a reader can still see there what the click should lead to.

Using row 1 puts a new demand on open. It lays the list out at 1000 by 1000, and getChildAt returns null for a position without a child view. If the second row did not fit, the new cases would stop with a null pointer failure that says little about the cause. I therefore make open assert that list.childCount is 2 right after the layout. Two badge rows should fit in that space, though the row layout itself still has to be checked for an unusual height. All tests that go through open get this check, and it tightens them without changing what they click.

Some comments have to follow. The KDoc on open says that both tests click child 0 and that the preview test reads "Star", which stops being the whole truth. It should give the expected position of both badges, because the new cases depend on Moon being at position 1 just as the old ones depend on Star being at position 0. The file header should say that the result belongs to the clicked row, and that both rows are covered.

I leave the emptyControls check on the preview where it is, in the first-row test. Repeating it for the second badge is tempting, but it concerns unlabelled or blank controls rather than which badge was clicked. Whether it should hold for every badge's data would have to be checked against the preview first. The second-row case pins only the name, which is enough to tell the two badges apart.

What the class should pin down in the end is a pair of results per flow. Saving after row 0 stores [1] and saving after row 1 stores [2], while a preview from row 0 says "Star" and one from row 1 says "Moon". Each case calls open once, which the KDoc requires because catalog entries are appended on every call.

@@ -2,8 +2,9 @@
  * Checks BadgeActivity for the signed-in user's own uid and for another user's uid, after seeding
  * a two-badge catalog on a fresh server. The helper open waits for both rows and lays out the list
  * so that rows exist as child views. For one's own badges, a row click followed by save must
- * finish the screen and store the worn badge. For another user's badges, a row click must show
- * BadgePreviewFragment.
+ * finish the screen and store the badge of the clicked row. For another user's badges, a row click
+ * must show BadgePreviewFragment with the badge of that row. Both are checked for the first and
+ * the second row.
  */
 package com.calviren.misu.profile.badge
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import com.calviren.misu.emptyControls
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calviren.misu.idleUntil
@@ -34,8 +36,8 @@
 
     /**
      * Catalog entries are appended on every call, so it is called once per test. Star (sort 1) is
-     * expected at position 0, since both tests click child 0 and the preview test then reads
-     * "Star".
+     * expected at position 0 and Moon (sort 2) at position 1, since the tests click a row by its
+     * position and then check for that row's badge.
      */
     private fun open(uid: Long): Pair<BadgeActivity, RecyclerView> {
         server.store.badgeCatalog += mapOf("badgeId" to 1L, "url" to "", "previewUrl" to "", "badgeName" to "Star", "desc" to "A star", "sort" to 1)
@@ -49,7 +51,25 @@
         // A RecyclerView creates its child views only during layout, so measuring and laying it
         // out to 1000 by 1000 is what makes getChildAt(0) return a row.
         list.layout(0, 0, 1000, 1000)
+        // Both rows must fit, or a click on the second one would find no view.
+        assertEquals(2, list.childCount)
         return activity to list
+    }
+
+    /** Selects the badge in [row] and saves; the screen finishing signals that the save finished. */
+    private fun wear(activity: BadgeActivity, list: RecyclerView, row: Int) {
+        list.getChildAt(row).performClick()
+        activity.binding.saveTv.performClick()
+        idleUntil { activity.isFinishing }
+    }
+
+    /** Clicks the badge in [row] and returns the view of the preview that opens. */
+    private fun openPreview(activity: BadgeActivity, list: RecyclerView, row: Int): View {
+        list.getChildAt(row).performClick()
+        // The preview is added by a fragment transaction that runs later, so the test waits until
+        // the fragment with that tag has a view.
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("BadgePreviewFragment")?.view != null }
+        return activity.supportFragmentManager.findFragmentByTag("BadgePreviewFragment")!!.requireView()
     }
 
     @Test
@@ -63,13 +83,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), emptyControls(activity.window.decorView))
 
-        // Row 0 (Star, id 1) is selected, then saved; the screen finishing signals that the save
-        // finished, after which the worn list must be exactly [1].
-        list.getChildAt(0).performClick()
-        activity.binding.saveTv.performClick()
+        // Row 0 is Star (id 1), so the worn list must be exactly [1].
+        wear(activity, list, 0)
+        assertEquals(listOf(1L), server.store.badges[me])
+    }
 
-        idleUntil { activity.isFinishing }
-        assertEquals(listOf(1L), server.store.badges[me])
+    @Test
+    fun iWearTheBadgeIChoose() {
+        val me = signIn(server)
+        server.store.ownedBadges[me] = mutableSetOf(1L, 2L)
+        val (activity, list) = open(me)
+        assertEquals("2", activity.binding.badgeCountTv.text.toString())
+
+        // Row 1 is Moon (id 2); Star is owned too but not chosen, so it must not be worn.
+        wear(activity, list, 1)
+        assertEquals(listOf(2L), server.store.badges[me])
     }
 
     @Test
@@ -78,14 +106,19 @@
         val other = server.store.createUser().uid
         val (activity, list) = open(other)
 
-        list.getChildAt(0).performClick()
-
-        // The preview is added by a fragment transaction that runs later, so the test waits until
-        // the fragment with that tag has a view.
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("BadgePreviewFragment")?.view != null }
-        val preview = activity.supportFragmentManager.findFragmentByTag("BadgePreviewFragment")!!.requireView()
+        val preview = openPreview(activity, list, 0)
         assertEquals("Star", preview.findViewById<TextView>(R.id.badge_name_tv).text.toString())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), emptyControls(preview))
     }
+
+    @Test
+    fun thePreviewShowsTheBadgeClicked() {
+        signIn(server)
+        val other = server.store.createUser().uid
+        val (activity, list) = open(other)
+
+        val preview = openPreview(activity, list, 1)
+        assertEquals("Moon", preview.findViewById<TextView>(R.id.badge_name_tv).text.toString())
+    }
 }
